Value selection on the forecast line chart is a switch that does nothing. The chart stores the flag but never reads it, so a tap on an hourly point has no effect, and with scrolling off the chart ignores taps entirely. Hosts that turn selection on should be able to tap a point to pick it. The chart should highlight that point and show its label even on lines that hide labels. A tap on empty space should clear the pick, and the host should be told about both. Hosts that leave selection off must see no change.

The view keeps `mValueSelectionEnabled` next to the other switches, and `setValueSelectionEnabled` writes it, but nothing ever reads it. `onTouchEvent` only knows about dragging. On finger down it records the position and consumes the event. On a move it either waits inside the slop, hands the gesture to the parent, or scrolls. On up or cancel it resets `mDragging` and gives interception back. A tap is just a down followed by an up inside the slop, and it passes through without any effect. When scrolling is off, the first line returns `super.onTouchEvent`, so the chart does not even see the tap. The flag therefore has no effect in either configuration. That is the gap to close.

The fragment that uses this chart turns selection off, turns scrolling on and sets a horizontal container scroll type. My first constraint is that this combination behaves exactly as it does today. Every new branch has to be gated on the selection flag or on a state that only a selection-enabled tap can reach.

A tap has to be told apart from a drag. `mDragging` cannot do that, because it only becomes true once the chart claims a drag. A gesture that the parent takes over, or that happens while scrolling is off, never sets it. So I want a separate `mTapCandidate`. It becomes true on down and false as soon as a move passes the slop check, which is the same threshold that already decides when a drag starts. On up, a gesture that is still a tap candidate selects a value. Cancel shares the same case label, so I compare the masked action against `ACTION_UP` explicitly, and a cancelled gesture never selects.

The entry guard changes to bail out only when both scrolling and selection are off. With scrolling off and selection on, the chart must consume the down event to receive the up, but it must not hold on to drags. Two adjustments handle this. First, the down handler asks the parent not to intercept only when `mScrollEnabled` is true, so the parent keeps its ability to take over the drag. Second, after the slop is passed, a chart that cannot scroll returns false instead of falling through to `scroll`. With scrolling on, neither adjustment changes anything, because `mScrollEnabled` is true in both conditions.

Hit-testing needs the same pixel mapping that drawing used. `toX` and `toY` take the content bounds as arguments. `onDraw` derives those bounds from padding, a label strip at the top and an axis strip at the bottom, and the axis strip depends on the axis text size and dp values. One option is to factor that arithmetic out so both paths compute it. The simpler and more faithful option is to remember the rectangle that the last draw actually used. I store it in a `RectF` that is set just before `canvas.save()`, and I set it empty at both early returns in `onDraw`. A tap after a draw that drew nothing then finds an empty rectangle and selects nothing. The import for `RectF` comes with it.

The rectangle can go stale after a resize or a viewport change that has not yet been drawn. In practice a redraw follows those before a user can tap on the new layout, and hitting what is on screen is arguably the right behaviour anyway. I also guard against a zero-width or zero-height current viewport in the hit test. The division in `toX` and `toY` would otherwise produce non-finite values. Those would be filtered out by the comparisons and would not crash, but an explicit check is clearer.

The hit test walks every line and every point and maps each point with `toX` and `toY` against the stored rectangle. It skips points whose x falls outside left..right, because the horizontal clip in `onDraw` hides exactly those. It keeps the point with the smallest squared distance within a touch radius of 24 dp. On a tie I let the later point win by comparing with `<=`. Lines are drawn in list order, so a later line's point is the one visible on top. I count line indices with a counter over the for-each loop, the same way `onDraw` iterates `getLines()`, rather than assuming indexed access on whatever that returns.

Here is an example using the mapping from the `toX` comment. The current window is 2..6 and the content runs from 100 to 500 px, so a point at x = 4 lands at 300 px. At density 2 the touch radius is 48 px, and its square is 2304. A tap at 310 px, level with the point, gives a squared distance of 100. Today that tap does nothing. With the new code, that point is selected. A tap at 350 px, also level, gives 2500, which is more than 2304. No point is in reach, so the tap clears any selection.

The host needs a way to hear about selections, so I add a small public listener interface with one callback for a selection and one for clearing it, plus a setter. The selection callback passes the line index, the point index and the `PointValue` itself, so the host does not have to look the value up again. This is the one new name a user has to call. `clearSelection` does nothing when nothing is selected. Otherwise it resets both indices to -1, notifies the listener and invalidates. That keeps the deselect callback from firing repeatedly on taps in empty space.

Selection indices refer to positions in the current data. `setLineChartData` therefore clears the selection right after it swaps the data, before it touches the viewports. This applies whether or not viewport calculation is on, because new data invalidates the indices either way. `setValueSelectionEnabled(false)` also clears the selection, so a chart that stops accepting selections does not keep showing a stale highlight. For the fragment, nothing is ever selected, so both calls are no-ops and no callback fires.

To draw the selection, `drawLine` needs to know which line it is drawing. It gains an index parameter, and `onDraw` passes a running counter. Inside the point loop I compute whether the current point is the selected one. If it is, I first draw a translucent ring behind it: the line colour masked with `0x40FFFFFF`, the same alpha mask the flat fill uses, at the point radius plus 4 dp. The ring is drawn even when `hasPoints` is false, because otherwise a selection on a points-less line would be invisible. I restore the full colour on `mPointPaint` before the point itself is drawn. The label condition widens from `hasLabels()` to `hasLabels() || selected`, so the selected value shows its label in the usual place above the point. That is the reason to select an hourly value on a chart whose lines hide labels.

I considered using `mZoomEnabled`, which is equally unused, or adding fling. Neither addresses a flag that hosts can already set and reasonably expect to work, and selection also fits within the existing touch handling without new machinery.

A test should pin down several behaviours. With selection off and scrolling on, taps and drags must produce exactly the current scrolling and parent-interception behaviour, and the listener must never fire. With selection on, a down and an up within the slop near a drawn point must select it and report the right line and point indices. A down, a move past the slop and then an up must select nothing. A cancel must never select. A tap on empty space must clear an existing selection and report it once. New data must clear the selection. A tap on a point scrolled past the content edge must not select it.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,6 +48,14 @@
      * would make cubic lines straight.
      */
     private static final float LINE_SMOOTHNESS = 0.16f;
+    /**
+     * How far from a drawn point, in dp, a tap still selects it.
+     */
+    private static final float SELECTION_TOUCH_RADIUS = 24f;
+    /**
+     * Extra radius, in dp, of the translucent ring drawn behind the selected point.
+     */
+    private static final float SELECTION_RING_MARGIN = 4f;
 
     private LineChartData mData;
     private final Viewport mMaxViewport = new Viewport();
@@ -85,6 +94,31 @@
      * Once a drag passes the slop and is claimed, it stays with the chart until up or cancel.
      */
     private boolean mDragging;
+    /**
+     * True from finger down until the gesture passes the slop or ends; only such a gesture can
+     * select a value.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Content area of the last onDraw, without the label and axis strips; empty when the last draw
+     * drew nothing, so taps select nothing.
+     */
+    private final RectF mContentRect = new RectF();
+    /**
+     * Line and point index of the selected value, or -1 when nothing is selected.
+     */
+    private int mSelectedLine = -1;
+    private int mSelectedPoint = -1;
+    private OnValueSelectListener mOnValueSelectListener;
+
+    /**
+     * Told when a tap selects a value or clears the selection.
+     */
+    public interface OnValueSelectListener {
+        void onValueSelected(int lineIndex, int pointIndex, PointValue value);
+
+        void onValueDeselected();
+    }
 
     public LineChartView(Context context) {
         this(context, null);
@@ -105,6 +139,8 @@
 
     public void setLineChartData(LineChartData data) {
         mData = data;
+        // Indices into the old data mean nothing for the new one.
+        clearSelection();
         if (mViewportCalculationEnabled) {
             calculateMaxViewport();
             mCurrentViewport.set(mMaxViewport);
@@ -152,6 +188,13 @@
 
     public void setValueSelectionEnabled(boolean enabled) {
         mValueSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setOnValueSelectListener(OnValueSelectListener listener) {
+        mOnValueSelectListener = listener;
     }
 
     public void setViewportCalculationEnabled(boolean enabled) {
@@ -241,7 +284,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mScrollEnabled) {
+        // With scrolling off, the chart still takes the gesture when taps can select values.
+        if (!mScrollEnabled && !mValueSelectionEnabled) {
             return super.onTouchEvent(event);
         }
         ViewParent parent = getParent();
@@ -250,7 +294,9 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mDragging = false;
-                if (mContainerScrollEnabled && parent != null) {
+                mTapCandidate = true;
+                // A chart that cannot scroll leaves drags to the parent.
+                if (mScrollEnabled && mContainerScrollEnabled && parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 // Consuming the down event is what makes the following move events arrive here.
@@ -262,6 +308,11 @@
                     // Inside the slop on both axes the event is consumed, but nothing moves yet.
                     if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
                         return true;
+                    }
+                    // Past the slop the gesture is a drag, not a tap.
+                    mTapCandidate = false;
+                    if (!mScrollEnabled) {
+                        return false;
                     }
                     // A mostly vertical drag, or a horizontal one past the chart's end, goes to
                     // the scrolling container.
@@ -283,7 +334,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lift that stayed inside the slop selects; a cancel never does.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mValueSelectionEnabled && mTapCandidate) {
+                    selectValueAt(event.getX(), event.getY());
+                }
                 mDragging = false;
+                mTapCandidate = false;
                 if (mContainerScrollEnabled && parent != null) {
                     // Hands interception back so the parent can react to the next gesture.
                     parent.requestDisallowInterceptTouchEvent(false);
@@ -292,6 +348,73 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Selects the drawn point nearest to (x, y) within the touch radius, searching every line, or
+     * clears the selection when no point is that close.
+     */
+    private void selectValueAt(float x, float y) {
+        if (mData == null || mContentRect.isEmpty()
+                || mCurrentViewport.width() <= 0 || mCurrentViewport.height() <= 0) {
+            clearSelection();
+            return;
+        }
+        float left = mContentRect.left;
+        float right = mContentRect.right;
+        float top = mContentRect.top;
+        float bottom = mContentRect.bottom;
+        float touchRadius = dp(SELECTION_TOUCH_RADIUS);
+        float bestDistance = touchRadius * touchRadius;
+        int bestLine = -1;
+        int bestPoint = -1;
+        PointValue bestValue = null;
+        int lineIndex = 0;
+        for (Line line : mData.getLines()) {
+            List<PointValue> values = line.getValues();
+            for (int i = 0; i < values.size(); i++) {
+                float px = toX(values.get(i).getX(), left, right);
+                // Points scrolled past the sides are clipped away, so they cannot be tapped.
+                if (px < left || px > right) {
+                    continue;
+                }
+                float py = toY(values.get(i).getY(), top, bottom);
+                float distance = (px - x) * (px - x) + (py - y) * (py - y);
+                // On a tie the later line wins, as it is drawn on top.
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    bestLine = lineIndex;
+                    bestPoint = i;
+                    bestValue = values.get(i);
+                }
+            }
+            lineIndex++;
+        }
+        if (bestValue == null) {
+            clearSelection();
+            return;
+        }
+        mSelectedLine = bestLine;
+        mSelectedPoint = bestPoint;
+        if (mOnValueSelectListener != null) {
+            mOnValueSelectListener.onValueSelected(bestLine, bestPoint, bestValue);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the selection and tells the listener, if anything was selected.
+     */
+    private void clearSelection() {
+        if (mSelectedLine < 0) {
+            return;
+        }
+        mSelectedLine = -1;
+        mSelectedPoint = -1;
+        if (mOnValueSelectListener != null) {
+            mOnValueSelectListener.onValueDeselected();
+        }
+        invalidate();
     }
 
     private float dp(float value) {
@@ -308,6 +431,7 @@
         // A missing dataset, or a zero or negative viewport size, would make toX or toY divide by
         // zero or flip, so nothing is drawn.
         if (mData == null || mCurrentViewport.width() <= 0 || mCurrentViewport.height() <= 0) {
+            mContentRect.setEmpty();
             return;
         }
         Axis axis = mData.getAxisXBottom();
@@ -325,14 +449,18 @@
         float bottom = getHeight() - getPaddingBottom() - axisHeight;
         // A view too small for the reserved strips draws nothing.
         if (right <= left || bottom <= top) {
+            mContentRect.setEmpty();
             return;
         }
+        // Kept for tap hit-testing, which must map values exactly as this draw did.
+        mContentRect.set(left, top, right, bottom);
         canvas.save();
         // Clipped only horizontally to the padded content, so labels above and the axis below
         // still draw, while points scrolled past the sides are cut.
         canvas.clipRect(left, 0, right, getHeight());
+        int lineIndex = 0;
         for (Line line : mData.getLines()) {
-            drawLine(canvas, line, left, top, right, bottom);
+            drawLine(canvas, line, lineIndex++, left, top, right, bottom);
         }
         if (axis != null) {
             drawAxis(canvas, axis, left, right, bottom, axisTextSize, iconSize, margin);
@@ -352,7 +480,7 @@
         return bottom - (y - mCurrentViewport.bottom) * (bottom - top) / mCurrentViewport.height();
     }
 
-    private void drawLine(Canvas canvas, Line line, float left, float top, float right, float bottom) {
+    private void drawLine(Canvas canvas, Line line, int lineIndex, float left, float top, float right, float bottom) {
         List<PointValue> values = line.getValues();
         int size = values.size();
         if (size == 0) {
@@ -417,6 +545,14 @@
         mTextPaint.setColor(line.getColor());
         mTextPaint.setTextSize(sp(12));
         for (int i = 0; i < size; i++) {
+            boolean selected = lineIndex == mSelectedLine && i == mSelectedPoint;
+            if (selected) {
+                // A translucent ring behind the selected point, drawn even when the line hides its
+                // points.
+                mPointPaint.setColor(line.getColor() & 0x40FFFFFF);
+                canvas.drawCircle(xs[i], ys[i], radius + dp(SELECTION_RING_MARGIN), mPointPaint);
+                mPointPaint.setColor(line.getColor());
+            }
             if (line.hasPoints()) {
                 if (line.getShape() == ValueShape.SQUARE) {
                     canvas.drawRect(xs[i] - radius, ys[i] - radius, xs[i] + radius, ys[i] + radius, mPointPaint);
@@ -425,7 +561,8 @@
                 }
             }
             String label = values.get(i).getLabel();
-            if (line.hasLabels() && label != null) {
+            // The selected value shows its label even on a line that hides labels.
+            if ((line.hasLabels() || selected) && label != null) {
                 // Centred horizontally by the paint's alignment, with the baseline the radius plus
                 // 4 dp above the point.
                 canvas.drawText(label, xs[i], ys[i] - radius - dp(4), mTextPaint);
